The boolean control parser is brittle about its type. `booleanInputType` only matches the exact lowercase strings, so a value like "Checkbox" or " checkbox" quietly falls back to the default type. Parsing then demands `yesLabel`/`noLabel` and fails with a bare NullPointerException that names no key. Checkbox controls also ignore any labels in the config, though the checkbox view shows labels. The type should be recognised regardless of case and surrounding spaces. Checkbox labels should be kept when present. A missing or null required key should fail with a parse error that names the key.

Today `parseFromJson` reads `booleanInputType` only when the element is non-null, and passes it to `setType`. `setType` compares the string with `equals("default")` and `equals("checkbox")`. Any other spelling leaves `type` at its initial `BooleanInputType.DEFAULT`. The switch that follows is strict per type. DEFAULT calls `json.get("yesLabel").getAsString()` and `json.get("noLabel").getAsString()`. CHECKBOX reads only `yesImage` and `noImage`. Both then read `yesValue` and `noValue` the same way.

Here is what goes wrong. Take a config with `"booleanInputType": "Checkbox"`, `yesImage`, `noImage`, `yesValue` and `noValue`, but no labels. `setType` ignores "Checkbox", so the type stays DEFAULT. `json.get("yesLabel")` returns null, and `getAsString()` throws a NullPointerException that says nothing about which control or key is involved. The same happens with "CHECKBOX" or a stray trailing space. An explicit `"booleanInputType": null` is a JsonNull, which is not null, so `getAsString()` on it throws UnsupportedOperationException. Any required key set to null does the same.

Checkbox has a second gap. The view probably sets text from `getYesLabel()`/`getNoLabel()` even in checkbox mode, since it shows the label in the checkbox branch and uses `getNoLabel()` for the off text. Today the CHECKBOX case never reads `yesLabel` or `noLabel`, so a checkbox that does supply labels always shows the empty defaults.

The fix has three parts. First, `setType` trims and lowercases its argument with `Locale.ROOT` before comparing. An unknown value is still ignored, just as before, so configs that rely on falling back to DEFAULT keep working. Matching is only widened, never narrowed. I use `Locale.ROOT` because a locale-sensitive lowercase turns an uppercase "I" into a dotless "ı" under a Turkish default locale. That needs a `java.util.Locale` import. Second, two small private static helpers handle reading. One reads a required string and throws gson's `JsonParseException` naming the key when the element is absent or JsonNull. The other reads an optional string and returns a fallback in those cases. The type check also skips JsonNull.

I could instead put null checks inline at each `json.get` call. That would repeat the same three lines six times, and the messages would drift apart. Helpers keep the required/optional split readable in the switch itself. `JsonParseException` comes from the gson library this file already uses, so it is the natural exception for a malformed config, and it needs one import. Callers such as the config loader currently get a NullPointerException for a missing key. Now they get a `JsonParseException`. Both are unchecked, so no caller code has to change, but the exception type a caller would see does change.

Third, the CHECKBOX case also reads `yesLabel` and `noLabel` as optional values. The fallback is the current getter value, which is the empty string for a fresh instance, so the view sees exactly what it saw before when labels are absent. I am not adding images to the DEFAULT case. The default view probably does not load icons, and adding them there would be a change nobody asked for. The DEFAULT case keeps labels required, and both values stay required for every type.

Two examples. With `"booleanInputType": " Checkbox "`, `yesImage` "on.png", `noImage` "off.png", `yesValue` "1" and `noValue` "0": today the type stays DEFAULT and parsing dies on `yesLabel`. After the fix the type is CHECKBOX, the images are set, both labels stay "", and the values are "1" and "0". With `"booleanInputType": "checkbox"` plus `"yesLabel": "Yes"` and `"noLabel": "No"`: today the labels are dropped. After the fix `getYesLabel()` returns "Yes".

The programmatic path is unaffected. The form builder constructs `BooleanInput(inputControl)` and calls the setters directly, which never reach `parseFromJson`. The field ID and the payment field parsing stay as they are.

A test should pin down several cases. Mixed-case and padded type strings should resolve to CHECKBOX and DEFAULT. An unknown string like "toggle" should leave the type unchanged. A checkbox config without labels should parse with empty labels, and one with labels should keep them. A default config missing `noLabel`, and any config with `"yesValue": null`, should throw `JsonParseException` whose message contains the key name. A null `booleanInputType` should parse as DEFAULT.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.norranex.config.FieldId;
+
+import java.util.Locale;
 
 public class BooleanInput extends LoginSignUpInput implements HasFieldId, HasPaymentField {
     private String yesLabel = "";
@@ -27,26 +30,44 @@
 
     private void parseFromJson(JsonObject json) {
         JsonElement jsonType = json.get("booleanInputType");
-        if (jsonType != null) {
+        if (jsonType != null && !jsonType.isJsonNull()) {
             setType(jsonType.getAsString());
         }
 
         switch (getType()) {
             case DEFAULT:
-                setYesLabel(json.get("yesLabel").getAsString());
-                setNoLabel(json.get("noLabel").getAsString());
+                setYesLabel(getRequiredString(json, "yesLabel"));
+                setNoLabel(getRequiredString(json, "noLabel"));
                 break;
             case CHECKBOX:
-                setYesImage(json.get("yesImage").getAsString());
-                setNoImage(json.get("noImage").getAsString());
+                setYesImage(getRequiredString(json, "yesImage"));
+                setNoImage(getRequiredString(json, "noImage"));
+                setYesLabel(getOptionalString(json, "yesLabel", getYesLabel()));
+                setNoLabel(getOptionalString(json, "noLabel", getNoLabel()));
                 break;
         }
 
-        setYesValue(json.get("yesValue").getAsString());
-        setNoValue(json.get("noValue").getAsString());
+        setYesValue(getRequiredString(json, "yesValue"));
+        setNoValue(getRequiredString(json, "noValue"));
 
         String paymentFieldType = PaymentField.parseFromJson(json);
         setPaymentFieldType(paymentFieldType);
+    }
+
+    private static String getRequiredString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("BooleanInput is missing required \"" + key + "\"");
+        }
+        return element.getAsString();
+    }
+
+    private static String getOptionalString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     public enum BooleanInputType {DEFAULT, CHECKBOX}
@@ -93,9 +114,10 @@
     }
 
     public void setType(String type) {
-        if (type.equals("default")) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("default")) {
             this.type = BooleanInputType.DEFAULT;
-        } else if (type.equals("checkbox")) {
+        } else if (normalized.equals("checkbox")) {
             this.type = BooleanInputType.CHECKBOX;
         }
     }
